A parse result cannot say in one answer how the found documents will be ordered. A caller that wants to show or apply the order has to combine several separate checks and sort property lookups, and choose their precedence itself. An empty list of sort properties does not say whether relevance applies or there is no order at all. We want one answer for a given folder: whether the order is explicit, by relevance, implicit or absent, which sort properties belong to it, and whether relevance sorting is applicable. Existing members must behave as before, and implementations must not need changes.

The interface already carries everything about ordering, but in pieces. hasExplicitSort says whether a sort is specified, canBeSortedByRelevance says whether relevance is applicable, shouldSortByRelevance says whether it ought to be used, and two getSortProperties overloads return the properties. Each member answers its own narrow question. None of them answers the one a search page or a sorting helper really has, namely what order the results will come in and why.

The weakest spot is the empty result. The comment on the one-argument getSortProperties promises an empty list when no sorting should be applied, and the two-argument form returns an empty iterable when nothing is resolved. A text-only query sorted by relevance may well produce the same empty value. A caller looking only at properties therefore cannot separate "rank by relevance" from "no order", and has to know that another predicate must be asked as well.

The second weakness is precedence. shouldSortByRelevance is documented as true only when there is no explicit sort, so explicit sort is meant to win. But hasExplicitSort also takes considerCustomOrder, and shouldSortByRelevance has no such parameter. With custom order considered, both could plausibly return true for the same folder. Nothing in the contract says what to do then, so each caller settles it by the order of its own if statements.

I want that decision written once, next to the members it depends on. The new member resolveOrdering takes the folder and considerCustomOrder, asks the existing questions in a fixed order, and returns an Ordering. That object holds a kind, the list of sort properties and a flag for whether relevance is applicable. The flag is separate because a query with an explicit sort may still be one where offering relevance as an alternative makes sense.

The order of checks is explicit, then relevance, then implicit, then none. Explicit comes first because a sort the user has specified should not be overruled by a heuristic about text search. Relevance comes before implicit because shouldSortByRelevance already expresses a recommendation for text-only queries, while implicit properties are a fallback. Only when the two-argument getSortProperties with addImplicit set to true yields nothing do I report that there is no order.

Take a query of plain words in a null folder, with hasExplicitSort false, shouldSortByRelevance true and canBeSortedByRelevance true. Today a caller that reads only properties gets whatever getSortProperties returns, possibly an empty iterable, and learns nothing about relevance. With the new member the answer is RELEVANCE, an empty property list and relevanceApplicable true. The implicit properties are not even requested, so they cannot be mistaken for the order in effect.

Take next a query with a sort on one field plus some text, where hasExplicitSort is true, getSortProperties without implicit ones returns that single property, and canBeSortedByRelevance is true. The present predicates give these facts one call at a time. The new result is EXPLICIT with a list of one property and relevanceApplicable true, which is enough to draw the active sort and still offer a switch to relevance.

The awkward edge is an explicit order without properties. When considerCustomOrder is true, hasExplicitSort may be true because of a custom order that probably has no sort property to represent it. I keep the kind EXPLICIT in that case and return the empty list as it is. Falling through to relevance or implicit order would silently ignore the custom order, so the comment on the kind states that its properties can be empty, and callers should branch on the kind.

I considered a sealed hierarchy with one class per case. It reads well, but all cases share the same two pieces of data, and the empty cases would have to be generic classes rather than plain objects, because SortProperty is used here with the document type and I should not assume its variance. An enum plus one small class gives exhaustive when branches with less machinery. Both are nested in the interface, so they add no new top-level names to the package.

Another way is to change what getSortProperties returns, for example by making the one-argument form signal relevance somehow. That would alter results existing callers depend on. Relying on that overload inside the new member is no better, since its comment speaks of imposed properties without saying exactly when they appear. The two-argument form has an explicit switch for implicit properties, so I call it with addImplicit false for an explicit sort and true for the fallback.

The member needs a body in the interface. IParseResult is extended by separate interfaces for articles and issues, and the parser returns it directly, so an abstract addition would force every implementation to change. A default body built from existing members lets Kotlin implementations compile untouched, while one that holds a parsed tree can override it if it can answer more cheaply. Whether any implementation is written in Java still has to be checked, since default bodies may not carry over there, depending on compiler settings.

The properties come as an Iterable, and I copy them into a List with toList. The emptiness check needs to look at them once, and the returned object should not re-run a lazy iterable when a caller reads it again. Order within the list is the order of iteration, which matters because the first sort property is presumably the primary one. The rest is cheap: at most one property lookup is made per call, along with the predicates.

The comments around the existing members need attention too, because a reader landing on one of them should learn how it fits the whole. Each now says what it contributes to the resolved order, and the two-argument getSortProperties gets a proper link to hasExplicitSort instead of one with a stray dot. On setSortProperties I describe how to make the current order explicit in a query, with the warning that an empty list removes the sort order, so relevance cannot be written that way.

A test can use a small stub of the interface with fixed answers and pin the precedence. Explicit and relevance both true must give EXPLICIT; relevance alone must give RELEVANCE with no properties, even if the stub has implicit ones; implicit properties alone must give IMPLICIT in their original order; nothing at all must give NONE. Two further cases are worth having: an explicit sort with no properties stays EXPLICIT, and considerCustomOrder and the folder reach hasExplicitSort unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a result of parsing search query.
+ *
+ * Besides the found documents it knows how they should be ordered. Use [resolveOrdering] to get the order
+ * as a whole, the other sort related members answer only a part of this question.
  */
 interface IParseResult<T> where T : XdEntity, T : XdProjectDocument {
     /**
@@ -81,16 +84,24 @@
 
     /**
      * Tells whenever sort is specified in tree for ordering the final result of parsing.
+     * Explicit sort takes precedence over relevance and implicit order, see [resolveOrdering].
+     *
+     * @param folder current IssueFolder
      */
     fun hasExplicitSort(folder: XdIssueFolder?, considerCustomOrder: Boolean): Boolean
 
     /**
+     * Tells whether sorting by relevance makes sense for the query. It does not mean that this sorting is in effect,
+     * see [resolveOrdering].
+     *
      * @param folder current IssueFolder
      * @return true if sorting by relevance will be applicable for the query
      */
     fun canBeSortedByRelevance(folder: XdIssueFolder?): Boolean
 
     /**
+     * Tells whether relevance should be preferred to implicit order, see [resolveOrdering].
+     *
      * @param folder current IssueFolder
      * @return true if expression contains only text search expressions (at least one) and there is no explicit sort.
      */
@@ -98,12 +109,14 @@
 
     /**
      * If search context does not define sort/order return imposed properties here. In case if no sorting should be applied - return empty list.
+     * Empty list alone does not tell whether documents should be sorted by relevance, use [resolveOrdering] for that.
+     *
      * @param folder folder for parse context.
      */
     fun getSortProperties(folder: XdIssueFolder?): Iterable<SortProperty<T>>
 
     /**
-     * If [.hasExplicitSort] == false then this
+     * If [hasExplicitSort] == false then this
      * method could return some implicit order.
      * If nothing is resolved return empty iterable.
      *
@@ -113,6 +126,28 @@
     fun getSortProperties(folder: XdIssueFolder?, addImplicit: Boolean): Iterable<SortProperty<T>>
 
     /**
+     * Resolves how the documents should be ordered in the given folder.
+     * The first applicable order wins: explicit sort, relevance, implicit sort. If there is none of them,
+     * the result is of kind [OrderingKind.NONE].
+     *
+     * @param folder               folder for parse context.
+     * @param considerCustomOrder  has the same meaning as in [hasExplicitSort].
+     */
+    fun resolveOrdering(folder: XdIssueFolder?, considerCustomOrder: Boolean): Ordering<T> {
+        val relevanceApplicable = canBeSortedByRelevance(folder)
+        if (hasExplicitSort(folder, considerCustomOrder)) {
+            val explicitProperties = getSortProperties(folder, addImplicit = false).toList()
+            return Ordering(OrderingKind.EXPLICIT, explicitProperties, relevanceApplicable)
+        }
+        if (shouldSortByRelevance(folder)) {
+            return Ordering(OrderingKind.RELEVANCE, emptyList(), relevanceApplicable)
+        }
+        val implicitProperties = getSortProperties(folder, addImplicit = true).toList()
+        val kind = if (implicitProperties.isEmpty()) OrderingKind.NONE else OrderingKind.IMPLICIT
+        return Ordering(kind, implicitProperties, relevanceApplicable)
+    }
+
+    /**
      * Fills all searched values of the field that are used in search query.
      */
     fun collectSearchedValues(field: IField, searchedValues: MutableSet<IFieldValue<*>>)
@@ -120,6 +155,9 @@
     /**
      * Replaces all sort order properties with new ones. If `sortProperties` is empty removes sort order.
      *
+     * To make implicit order explicit pass [Ordering.sortProperties] of the resolved order. Sorting by relevance
+     * has no sort properties, so it can not be set this way.
+     *
      * @param sortProperties non-null collection of sort properties.
      */
     fun setSortProperties(sortProperties: Iterable<SortProperty<*>>): String?
@@ -128,4 +166,42 @@
      * Returns printable representation of the search query.
      */
     fun print(locale: Locale): String?
+
+    /**
+     * Tells where the order of documents comes from.
+     */
+    enum class OrderingKind {
+        /**
+         * Sort is specified explicitly. Sort properties can still be empty, e.g. if custom order is considered.
+         */
+        EXPLICIT,
+
+        /**
+         * Documents should be sorted by relevance, there are no sort properties.
+         */
+        RELEVANCE,
+
+        /**
+         * Sort is not specified, but there are implicit sort properties.
+         */
+        IMPLICIT,
+
+        /**
+         * No order is resolved, there are no sort properties.
+         */
+        NONE
+    }
+
+    /**
+     * Represents the order of documents resolved by [resolveOrdering].
+     *
+     * @property kind                 origin of the order.
+     * @property sortProperties       sort properties that make up the order.
+     * @property relevanceApplicable  `true` if sorting by relevance is applicable, even if another order is in effect.
+     */
+    class Ordering<T>(
+        val kind: OrderingKind,
+        val sortProperties: List<SortProperty<T>>,
+        val relevanceApplicable: Boolean
+    ) where T : XdEntity, T : XdProjectDocument
 }
